Greeting cards only get their size at the moment a row is bound. If the screen width changes while the list stays alive, for example on rotation or a split-screen resize that does not rebuild the screen, cards already showing keep the old width and height, and newly bound ones next to them use the new size. Cards on screen should follow the new width by themselves, without the caller passing the list again and without rewriting or flashing the card content. The proportions stay at 40% of the screen width and 2:1.

The card size is worked out inside the holder's `bind`. It reads `widthPixels` from the display metrics, takes four tenths of it as the width and half of that as the height, and writes both into the card view's layout params. Nothing else in that code sets a size, so a card is only as current as its last bind. A row that is already on screen has no reason to be bound again when the width changes, and it therefore keeps whatever it was given before.

Two widths make the problem concrete. On a screen 1080 pixels wide, `bind` gives a card of 432 by 216. If the window becomes 2400 pixels wide and the same list survives, the rows on screen stay at 432 by 216, while any row bound afterwards comes out at 960 by 480. The two sizes then sit side by side until the old rows happen to be bound again. With the new code, the first layout of the list at 2400 pixels computes 960, sees that it differs from the remembered 432, and brings the visible rows to 960 by 480.

Whether this shows up depends on the host surviving the change. An activity that is recreated on rotation probably builds a fresh list and never meets the problem, and how the activity behind `ShoppingCartFragment` is configured still has to be checked. The adapter should not rest on that in any case, because it is the adapter that chooses a size from the screen width, so it should also keep that size right.

For the signal I use a layout change listener on the attached `RecyclerView`. Registering component callbacks through the context is the other obvious route, but those live on the application, and `onDetachedFromRecyclerView` only runs when the adapter is swapped or cleared, not when the view is simply destroyed. A callback could then hold the adapter long after its screen is gone. A listener on the list itself goes away with the list. I still remove it on detach, so that an adapter moved to another list stops reacting to the first one.

The listener runs on every layout of the list, so it has to be cheap and must not feed itself. `onListLayout` computes one integer and returns at once when it equals `cardWidth`. `onAttachedToRecyclerView` seeds that field, so the ordinary first layout announces nothing. When the width does differ, the field is updated before anything is announced, so the layout that follows the resize finds equal values and stops there. A single field assumes one list at a time, which is probably how `ShoppingCartFragment` uses its adapter, since it keeps one instance in a field.

To reach the rows I announce an item range change rather than walking the list's children. Walking the children finds only what is attached, and `RecyclerView` also keeps a few recently scrolled-off holders that it can bring back without binding them. Those would return at the old size. A range change covers them too, because cached holders in the range are sent back to the pool and get a full bind on their next use. Calling `notifyDataSetChanged` would also reach everything, but it would write every card into its binding again for a change that has nothing to do with the cards.

The range change carries the `CARD_SIZE` payload. The three-argument `onBindViewHolder` applies only the size when every payload is that marker, and otherwise passes on to the superclass, which calls the two-argument bind. An empty payload list, which is what a new or recycled row gets, therefore still leads to the full `bind`. The payload also lets the default item animator keep the same holder instead of cross-fading between two, so the card content does not flash.

The notification is posted rather than sent directly, because the listener fires while the surrounding layout pass is still running, and a layout requested in there may be dropped or forced into a second pass. The cost is that the old card size may show for a frame. The item count is read when the posted action runs, so a list refilled in between is announced at its current length, and an empty list gives a range of zero, which does nothing.

The sizing moves into `applyCardSize`, which both kinds of bind share, and the 40% rule moves into `cardWidthFor`, so the listener and the rows cannot disagree on the arithmetic. Integer division stays as it is: 1080 still gives 432 and 216. The one addition is the call to `setLayoutParams`. Changing the fields of the params object does not by itself ask for a new layout, and in a size-only bind nothing else on the card would do so.

A test should attach the adapter to a list at one width, change the display metrics, lay the list out again and run the main looper, then check that a visible card has the new width and half of it as height. It should also check that the card's binding was not written again, that a second layout at the same width sends no notification to a registered observer, and that a detached list no longer triggers one. `ShoppingCartFragment` constructs the adapter and calls `setGreetingCards` as before. The only thing an outside observer could notice is the extra range change when the width moves.

@@ -1,10 +1,12 @@
 /*
  * Lists greeting cards in a RecyclerView and sizes each card from the screen width. The adapter
  * owns its list and refills it from setGreetingCards. Each bind writes the card and the shared
- * CartViewModel into the row binding, then sets the card view's width and height.
+ * CartViewModel into the row binding, then sets the card view's width and height. While the
+ * adapter is attached to a list, a change of screen width resizes the rows on screen as well.
  */
 package app.cart3;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.CardItemBinding;
 import app.shop.model.GreetingCard;
@@ -24,6 +27,12 @@
      */
     private final ArrayList<GreetingCard> greetingCards;
     private final CartViewModel viewModel;
+    /** Change payload for rows that need a new card size but no new content. */
+    private static final Object CARD_SIZE = new Object();
+    /** Card width last announced to the attached list, in pixels. */
+    private int cardWidth;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(list);
 
     public final class GreetingCardViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding binding;
@@ -36,12 +45,16 @@
         public final void bind(GreetingCard greetingCard) {
             this.binding.setProductList(greetingCard);
             this.binding.setStore(GreetingCardAdapter.getViewModel(GreetingCardAdapter.this));
+            applyCardSize();
+        }
+
+        final void applyCardSize() {
             ViewGroup.LayoutParams layoutParams = this.binding.cardView.getLayoutParams();
-            int displayWidth = this.binding.cardView.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Card takes 40% of the screen width with a 2:1 aspect ratio
-            int i = displayWidth * 4 / 10;
-            layoutParams.width = i;
-            layoutParams.height = i / 2;
+            int width = cardWidthFor(this.binding.cardView);
+            layoutParams.width = width;
+            layoutParams.height = width / 2;
+            // Requests the layout that a row already on screen needs to show its new size
+            this.binding.cardView.setLayoutParams(layoutParams);
         }
     }
 
@@ -58,6 +71,31 @@
         return adapter.viewModel;
     }
 
+    private static int cardWidthFor(View view) {
+        // Card takes 40% of the screen width with a 2:1 aspect ratio
+        return view.getContext().getResources().getDisplayMetrics().widthPixels * 4 / 10;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.cardWidth = cardWidthFor(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+    }
+
+    private void onListLayout(View list) {
+        int width = cardWidthFor(list);
+        if (width != this.cardWidth) {
+            this.cardWidth = width;
+            // Posted so that the rows change in a layout pass of their own, not the running one
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), CARD_SIZE));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.greetingCards.size();
@@ -68,6 +106,19 @@
         GreetingCard greetingCard = this.greetingCards.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greetingCard, "greetingCards[position]");
         holder.bind(greetingCard);
+    }
+
+    @Override
+    public void onBindViewHolder(GreetingCardViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == CARD_SIZE;
+        }
+        if (sizeOnly) {
+            holder.applyCardSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
